Drawing the list is slower than it needs to be. Every child on every frame pays a canvas save, a matrix concat and a restore, even when its matrix is the identity and changes nothing. A tap also allocates two new rectangles for hit testing each time. Untransformed children should draw without that extra canvas work, and taps should not allocate, while the drawn output and click results stay exactly the same.

drawChild runs once per child per frame. Right now it always calls canvas.save(), concatenates lp.matrix and calls canvas.restoreToCount(sc) at the end, whatever the matrix holds. That is wasted work whenever the child's matrix is the identity. A fresh LayoutParams has an identity matrix, and a subclass probably leaves many children untransformed. Each save pushes canvas state, each concat multiplies matrices, and each restore pops state again, all with no visible effect. With ten identity children, a frame costs ten saves, ten concats and ten restores today.

The fix I want is to check cm.isIdentity() once at the top of drawChild. When the matrix is not the identity, the code keeps today's save and concat and restores to that count at the end. When it is the identity, the canvas is left alone. This is safe in both branches. super.drawChild does its own saving and restoring inside ViewGroup. The cache branch only calls drawBitmap at child.getLeft() and child.getTop() with lp.paint, and neither changes the canvas matrix or clip. So skipping the bracket cannot leak state to later children. With ten identity children, the same frame now does zero saves, concats and restores. A child scaled by 0.5 still goes through save, concat and restore exactly as before. I am keeping the check per child rather than caching a flag in LayoutParams. A subclass probably writes the matrix directly during layout, so a cached flag could go stale, while isIdentity() on the matrix itself is cheap.

performClickAt is the other spot where the class does work per call that it could avoid. It builds a new Rect and a new RectF on every tap, though both are scratch space that is overwritten before use. Like the rect already kept in LayoutParams, this code only runs on the main thread, so two final fields on the view can hold that scratch space. The loops keep using the local names hr and rf, now pointing at those fields, so the hit test itself does not change. Even if performItemClick leads a listener to start another click, the rectangles are no longer read by then, so sharing them is harmless.

The comment above drawChild's concat says the save and restore keep the matrix from reaching later children. It has to be rewritten to explain why identity matrices skip the bracket. Nothing that callers or subclasses see changes. drawChild still returns what super.drawChild returns, or false in cache mode. Click dispatch still picks the topmost child whose mapped hit rect contains the point.

A test should draw one identity child and one translated child, then check three things. The canvas save count is the same before and after each drawChild call. The identity child's pixels match the old output. The translated child does not shift its sibling. A second test should tap inside and outside a scaled child and check that performItemClick gets the same position and id as before.

@@ -244,6 +244,12 @@
 	}
 	
 	/**
+	 * Scratch rects for hit testing (only used on main thread), kept so a tap allocates nothing.
+	 */
+	private final Rect hitRect = new Rect();
+	private final RectF hitRectF = new RectF();
+
+	/**
 	 * Tests children from last to first, so the child drawn last, which is on top, wins. Each hit
 	 * rect is in parent coordinates and is mapped through the child's matrix, the same one
 	 * drawChild applies, so the test follows scaled or moved children.
@@ -255,8 +261,8 @@
         boolean useChildDrawingOrderEnabled = isChildrenDrawingOrderEnabled();
 
         int count = getChildCount();
-        Rect hr = new Rect();
-        RectF rf = new RectF();
+        final Rect hr = hitRect;
+        final RectF rf = hitRectF;
         
         if (useChildDrawingOrderEnabled)
         {
@@ -376,11 +382,17 @@
         final MotionAbsListView.LayoutParams lp = (MotionAbsListView.LayoutParams)child.getLayoutParams();
         final Matrix cm = lp.matrix;
         
-        // Saving and restoring around the concat keeps this child's matrix from reaching later
-        // children.
-        int sc = canvas.save();
-
-        canvas.concat(cm);
+        // An identity matrix leaves the canvas unchanged, so untransformed children skip the
+        // save, concat and restore. Otherwise saving and restoring around the concat keeps this
+        // child's matrix from reaching later children.
+        final boolean transformed = !cm.isIdentity();
+        int sc = 0;
+        
+        if( transformed )
+        {
+            sc = canvas.save();
+            canvas.concat(cm);
+        }
         
         boolean more = false;
         
@@ -409,7 +421,10 @@
             more = super.drawChild(canvas, child, drawingTime);
         }
         
-        canvas.restoreToCount(sc);
+        if( transformed )
+        {
+            canvas.restoreToCount(sc);
+        }
         
         return more;
     }
